Converting message tracking results handles absent or null parts unevenly. When a tracking report's recipient event list holds a null entry, the resulting RecipientTrackingEvents array keeps a null slot in its place, so anyone looping over the events hits a NullPointerException. Original recipients already skip such entries. Search results and recipient events also pass their submitted time and event date to the XML date converter even when the value is absent, while the report's submit time is checked first. Null recipient mailboxes in search results are not skipped either. All of these conversions should treat missing pieces the same way: skip null entries and leave absent times unset.

The tracking side of this client turns EWS response types into library objects through three helpers: toMessageTrackingReportInfo for each search result, toMessageTrackingReport for a full report, and toRecipientTrackingEvent for each event in a report. Each of them treats optional data differently, and three of those differences can break a caller.

The most visible one is in toMessageTrackingReport. It sizes the events array to the source list and fills it by index, and it converts only the non-null source entries. The comment above the loop states the result plainly: three source entries with the second one null give an array of length 3 whose index 1 is null. The original recipients a few lines earlier are built into a MailAddressCollection that skips null entries altogether. So one report exposes two collections drawn from the same kind of list, and they disagree on what a null entry means. The events array is the one that hurts. A plain for-each over getRecipientTrackingEvents() followed by any getter on the element throws NullPointerException, and nothing on the public type warns callers to expect holes.

I want the events to follow the recipients and skip nulls. The file already shows how to build a typed array from a filtered list: findMessageTrackingReport collects into the untyped ArrayList and turns it into MessageTrackingReportInfo[] through TypeHelper.cast and TypeHelper.toType. I use the same pattern here. Events go into an ArrayList, only the non-null source entries are converted and added, and the result is cast to RecipientTrackingEvent[]. I could keep the fixed-size array and compact it afterwards with a second counting pass, but that means two index variables and a copy. Another option is to leave the holes in place and only document them, which would keep the trap in place. The list-then-cast form is already the house style, and it keeps the loop as simple as it is now.

For the same three-entry example with the middle one null, the present lines give an array of length 3 with index 1 null. The new lines give an array of length 2 holding the converted first and third events, in source order. A list with no nulls gives the same length and contents as today. An empty source list gives an empty array today and an empty array afterwards. A null RecipientTrackingEvents container still leaves the report's events unset, because the surrounding null check stays.

The second issue is the date handling. toMessageTrackingReport only calls setSubmitTime when getSubmitTime() is non-null. That guard suggests DateTimeConverter.fromXmlDateTime probably does not accept null, or at least that the library does not want to feed it one. toMessageTrackingReportInfo, however, calls it unconditionally on getSubmittedTime(), and toRecipientTrackingEvent does the same with getDate(). If a search result or an event arrives without that element, the conversion either fails or stores whatever the converter makes of null. In the failing case the whole findMessageTrackingReport or getMessageTrackingReport call dies because of one optional timestamp. I give both call sites the same guard the report already uses. The setter is called only when the XML value is present. Otherwise the object keeps the value its constructor gave it, which is also what a report without a submit time gets today.

The third inconsistency is the search result recipients. toMessageTrackingReportInfo iterates getMailbox() and calls mb.getEmailAddress() on every element, so a null mailbox entry throws NullPointerException. The original recipients in toMessageTrackingReport already check each address for null before using it. I add a skip for null mailboxes, so the recipients of a search result can be shorter than the source list, exactly like the original recipients of a report. Non-null mailboxes are still added in response order, as the existing comment says.

I deliberately leave the other optional fields alone. Sender is already copied only when present in both places. Subject, report id, previous hop server, delivery status, description, server and unique path id are copied as given and may be null, and the doc comments say so. Those setters take whatever they get, so null there is not a crash. The internal id handling and the Bcc and hidden flags already cope with null. I also leave the recipient collection in toMessageTrackingReport untouched, since that is the behaviour the other lists are being aligned with.

A caller can notice three things. Recipient events no longer contain null slots, so code that relied on index positions lining up with the raw source list sees shifted indexes wherever a null was dropped. I consider that the intended fix, because the positions never meant anything to a library user. Search results with a missing submitted time and events with a missing date now convert instead of failing, and their time stays at the default. Null mailbox entries among search recipients are now skipped instead of throwing.

The doc comments need to match. The comment on toMessageTrackingReportInfo currently says the submitted time is converted by DateTimeConverter with no condition, and it says nothing about null mailboxes. I reword it to say the time is converted only when present and that null mailbox entries are skipped. The comment on toMessageTrackingReport mentions only original recipients skipping nulls, so I extend it to cover the events. The inline comment above the events loop currently describes the holes with an example, so it has to be replaced with the compacting behaviour and a corrected example. The comment on toRecipientTrackingEvent lists the date among the fields that are copied directly, and that becomes conditional. I also add a short comment at the new mailbox skip that points to the matching rule for original recipients.

No new imports are needed. ArrayList from the system collections package and TypeHelper are already imported and already used this way in findMessageTrackingReport. RecipientTrackingEvent is in the same package. Public signatures do not change, and the constructors used by the EWSClient factories and the subclasses that extend this client are untouched, so every existing caller still compiles.

A test should build a MessageTrackingReportType whose RecipientTrackingEvents list holds three entries with the middle one null. It should check that the resulting array has length 2 and that both elements are non-null and in source order. A second case should feed a FindMessageTrackingSearchResultType with a null submitted time and a recipients list containing a null mailbox between two real ones. It should check that conversion succeeds and that exactly two recipients come out. A third case should give a RecipientTrackingEventType a null date and confirm the event converts with its other fields intact. Existing tests with well-formed reports should keep passing unchanged.

@@ -379,9 +379,10 @@
     }
 
     /**
-     * Maps one search result. Recipients and sender are copied only when present, while the report
-     * id, previous hop server and subject are copied as given and may be null. The submitted time
-     * is converted from its XML form by DateTimeConverter.
+     * Maps one search result. Recipients and sender are copied only when present, and null mailbox
+     * entries among the recipients are skipped, while the report id, previous hop server and
+     * subject are copied as given and may be null. The submitted time is converted from its XML
+     * form by DateTimeConverter when present; otherwise it keeps the value the constructor set.
      */
     MessageTrackingReportInfo toMessageTrackingReportInfo(FindMessageTrackingSearchResultType result) {
         if (result == null)
@@ -395,6 +396,12 @@
         {
             for (EmailAddressType mb : result.getRecipients().getMailbox())
             {
+                // Null mailbox entries are skipped, as original recipients are in
+                // toMessageTrackingReport, so the collection can be shorter than the source list.
+                if (mb == null)
+                {
+                    continue;
+                }
                 // Each mailbox becomes a MailAddress built from its address and display name,
                 // keeping the response order.
                 reportInfo.getRecipients().addMailAddress(new MailAddress(mb.getEmailAddress(), mb.getName()));
@@ -405,7 +412,10 @@
             reportInfo.setSender(new MailAddress(result.getSender().getEmailAddress(), result.getSender().getName()));
         }
         reportInfo.setSubject(result.getSubject());
-        reportInfo.setSubmittedTime(DateTimeConverter.fromXmlDateTime(result.getSubmittedTime()));
+        if (result.getSubmittedTime() != null)
+        {
+            reportInfo.setSubmittedTime(DateTimeConverter.fromXmlDateTime(result.getSubmittedTime()));
+        }
         return reportInfo;
     }
 
@@ -493,8 +503,8 @@
 
     /**
      * Maps a tracking report. Sender and submit time are set only when present, and the subject is
-     * copied as given. Original recipients skip null entries, so that collection can be shorter
-     * than the source list.
+     * copied as given. Original recipients and recipient tracking events both skip null entries, so
+     * either collection can be shorter than its source list.
      */
     MessageTrackingReport toMessageTrackingReport(MessageTrackingReportType messageTrackingReportType) {
         if (messageTrackingReportType == null)
@@ -527,27 +537,29 @@
         }
         if (messageTrackingReportType.getRecipientTrackingEvents() != null)
         {
-            // The events array is sized to the source list and filled by index. A null source
-            // entry therefore leaves a null slot at the same position instead of shifting later
-            // events. For example, three source entries with the second one null give an array of
-            // length 3 whose index 1 is null.
-            RecipientTrackingEvent[] events = new RecipientTrackingEvent[messageTrackingReportType.getRecipientTrackingEvents().getRecipientTrackingEvent().size()];
+            // Null source entries are skipped, as for the original recipients, so the events
+            // array holds only converted events, in source order, and can be shorter than the
+            // source list. For example, three source entries with the second one null give an
+            // array of length 2 holding the first and third events.
+            ArrayList events = new ArrayList();
             for (int i = 0; i < messageTrackingReportType.getRecipientTrackingEvents().getRecipientTrackingEvent().size(); i++)
             {
                 if (messageTrackingReportType.getRecipientTrackingEvents().getRecipientTrackingEvent().get(i) != null)
                 {
-                    events[i] = this.toRecipientTrackingEvent((RecipientTrackingEventType)messageTrackingReportType.getRecipientTrackingEvents().getRecipientTrackingEvent().get(i));
-                }
-            }
-            report.setRecipientTrackingEvents(events);
+                    events.addItem(this.toRecipientTrackingEvent((RecipientTrackingEventType)messageTrackingReportType.getRecipientTrackingEvents().getRecipientTrackingEvent().get(i)));
+                }
+            }
+            report.setRecipientTrackingEvents(TypeHelper.cast(events.toArray(TypeHelper.toType(RecipientTrackingEvent.class)),
+                    RecipientTrackingEvent[].class));
         }
         
         return report;
     }
 
     /**
-     * Converts one recipient event. The nullable Bcc and hidden flags map null to false, and date,
-     * delivery status, description, server and path id are copied directly.
+     * Converts one recipient event. The nullable Bcc and hidden flags map null to false, the date
+     * is converted only when present, and delivery status, description, server and path id are
+     * copied directly.
      */
     RecipientTrackingEvent toRecipientTrackingEvent(RecipientTrackingEventType recipientTrackingEventType) {
         if (recipientTrackingEventType == null)
@@ -556,7 +568,10 @@
         }
         RecipientTrackingEvent recipientTrackingEvent = new RecipientTrackingEvent();
         recipientTrackingEvent.setBccRecipient(recipientTrackingEventType.isBccRecipient() != null && recipientTrackingEventType.isBccRecipient());
-        recipientTrackingEvent.setDate(DateTimeConverter.fromXmlDateTime(recipientTrackingEventType.getDate()));
+        if (recipientTrackingEventType.getDate() != null)
+        {
+            recipientTrackingEvent.setDate(DateTimeConverter.fromXmlDateTime(recipientTrackingEventType.getDate()));
+        }
         recipientTrackingEvent.setDeliveryStatus(recipientTrackingEventType.getDeliveryStatus());
         recipientTrackingEvent.setEventDescription(recipientTrackingEventType.getEventDescription());
         if (recipientTrackingEventType.getEventData() != null)
